Saving an object overwrites the target file before anything is known to have worked. If serialization fails partway, for example because some element in the graph is not Serializable or the disk fills up, the previously good file is truncated and left holding a broken stream. The next load then yields null and the earlier data is gone. On top of that, saveObject always reports true, so callers cannot tell that a save failed. Loading an empty or damaged file also leaves the file handle open. A failed save should keep the old file intact and report false, and a failed load should release the file.

saveObject opens a FileOutputStream directly on the target path, wraps it in an ObjectOutputStream and calls writeObject. Constructing the FileOutputStream truncates the file immediately. If writeObject throws, the catch prints the stack trace and the method carries on. The file on disk now holds a stream header and whatever was written before the failure, not the object that was there before. The method then returns true no matter what happened, and for a null value it returns true as well.

Callers use this as a small persistence layer. One stores a list of chat messages, one stores a draft, one stores cached search results. Each reads the file back with loadObject and casts the result. Take the message list. If one Model in the ArrayList is not Serializable, writeObject throws NotSerializableException, which is an IOException. Today the file that held yesterday's messages is truncated to a partial stream, saveObject returns true, and the next loadObject fails inside readObject and returns null. The old messages are lost because of a failure in the new ones. With the new lines the object is written to path plus ".tmp". The failure happens there, saved stays false, the temporary file is deleted in finally, the target is never opened, the method returns false, and the next load still returns yesterday's list.

I have two options. One is to serialize into a ByteArrayOutputStream first and only then write the bytes to the target. That still opens and truncates the target before writing, so a full disk or a crash during the final write still destroys the old file. The other is to write a sibling temporary file and move it over the target once it is complete. I choose the temporary file. It keeps the target untouched until a complete stream exists, it does not hold the whole serialized graph in memory, and it needs only java.io.File, so the only new import is File.

The move itself is awkward. File.renameTo replaces an existing target on POSIX file systems but not on every platform. So when the first rename fails, I delete the target and rename again. In that fallback there is a short window with no target file, and if the second rename also fails, the old file is gone and the new data is not in place. That is still better than today, where a failed write destroys the file. In that case the method reports false and prints a line to System.err, which matches the file's habit of printing errors and swallowing them. I considered java.nio.file.Files.move with ATOMIC_MOVE, but the callers run in an Android UI layer where that API is not available on every version, so I stay with File.

Stream handling needs care too. Today fos is a local inside the try, and os is only assigned after the ObjectOutputStream constructor succeeds. If that constructor throws while writing the stream header, os stays null, the finally block closes nothing, and fos leaks. I move fos out next to os, initialised to null, and the finally block closes fos when os was never created. os.close() stays inside the try because it flushes the serialized bytes; the rename has to come after it, otherwise a half-flushed file could be moved into place. If that close throws, control skips the rename, saved stays false, and the temporary file is removed. After finally closes the stream, temp.delete() also succeeds on platforms that refuse to delete open files.

The return value now means something. saved starts false and becomes true only after the rename succeeds. A null value skips the whole block and reports false, since nothing was written. The existing file is still left untouched in that case, as the comment says. All three callers ignore the boolean, so they compile and behave as before. Only a future caller that checks it will notice the difference. The javadoc @return line, the comment above the null check, the trailing comment before the return, and the file header that says saveObject reports true regardless of the outcome all become false, so each one is rewritten.

loadObject has the matching leak. fis is opened, and then new ObjectInputStream(fis) reads the stream header. For an empty file that throws EOFException. For garbage it throws StreamCorruptedException. Either way is stays null, and the finally block only closes is, so fis stays open until garbage collection. With a zero-byte cache file today, the stack trace is printed, null is returned, and a descriptor is left open. With the new lines, the same null is returned and fis is closed in an else branch when is was never created. When is exists, closing it still closes fis, so that branch is unchanged.

Some edge cases. A stale path plus ".tmp" left by a killed process is simply overwritten by the next save, because FileOutputStream truncates it. A path whose directory does not exist fails with FileNotFoundException on the temporary file, just as it failed on the target before, and now it returns false. The temporary name sits next to the target, so the rename stays on the same file system. loadObject never reads the ".tmp" name, so a leftover one cannot be mistaken for data.

A test should pin down four things. First, saving a list that contains a non-Serializable element over an existing good file returns false, leaves the old file loadable with its old contents, and leaves no ".tmp" sibling. Second, a successful save over an existing file returns true and the load returns the new value. Third, saving null returns false and leaves any existing file unchanged. Fourth, loading a zero-byte file returns null. The file handle release on that path is harder to assert portably, but on Windows the file can be deleted right afterwards.

Nothing about the on-disk format changes. The same ObjectOutputStream bytes land at the same path, so files saved by the current code still load. The catch blocks for FileNotFoundException and IOException stay exactly as they are, and every exception in saveObject is still printed and swallowed rather than thrown to callers.

@@ -1,11 +1,14 @@
 /*
  * Writes one object to a file with Java serialization and reads it back, so the whole object graph
- * must be Serializable. Errors are printed and swallowed. saveObject reports true regardless of
- * the outcome, and loadObject returns null for a missing file or any read failure, so callers must
+ * must be Serializable. Errors are printed and swallowed. saveObject writes through a temporary
+ * file, so a failed write leaves the previous file intact, and reports whether the object was
+ * saved (false for a null value or any failure). loadObject returns null for a missing file or any
+ * read failure, so callers must
  * cast and null-check the result.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,22 +22,35 @@
 	    * 保存对象 
 	    * @param value   对象 
 	    * @param path    抽象路径名 
-	    * @return true 
+	    * @return true if the object was written to path, false for a null value or a failed write 
 	    */   
 	    public static boolean saveObject(Object value, String path) {  
-	        // A null value writes nothing and leaves any existing file untouched.
+	        boolean saved = false;  
+	        // A null value writes nothing, leaves any existing file untouched and reports false.
 	        if(value != null) {  
+	            File target = new File(path);  
+	            // The object goes to a temporary file beside the target first, so a failed write
+	            // never truncates or corrupts an object saved earlier.
+	            File temp = new File(path + ".tmp");  
+	            FileOutputStream fos = null;  
 	            ObjectOutputStream os = null;  
 	            try {  
 	                //抽象路径名    
-	                FileOutputStream fos = new FileOutputStream(path);  
+	                fos = new FileOutputStream(temp);  
 	                //创建一个向指定OutputStream写入对象的ObjectOutputStream。    
 	                os = new ObjectOutputStream(fos);  
 	                //将指定对象写入ObjectOutputStream。    
 	                os.writeObject(value);  
-	                // The finally block closes the stream again, so it is released even when
-	                // writeObject throws.
+	                // Closing flushes the serialized bytes; the finally block closes the streams
+	                // again, so they are released even when writeObject throws.
 	                os.close();  
+	                // renameTo does not replace an existing file on every platform, so the old
+	                // file is removed and the rename retried.
+	                if(temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {  
+	                    saved = true;  
+	                } else {  
+	                    System.err.println("Could not move " + temp.getAbsolutePath() + " to " + path);  
+	                }  
 	            } catch(FileNotFoundException e){  
 	                e.printStackTrace();  
 	            } catch (IOException e) {  
@@ -46,11 +62,22 @@
 	                    } catch (IOException e) {  
 	                        e.printStackTrace();  
 	                    }  
+	                } else if(fos != null) {  
+	                    // ObjectOutputStream failed before wrapping fos, so close it directly.
+	                    try {  
+	                        fos.close();  
+	                    } catch (IOException e) {  
+	                        e.printStackTrace();  
+	                    }  
+	                }  
+	                // Drop a partial or unmoved temporary file.
+	                if(!saved) {  
+	                    temp.delete();  
 	                }  
 	            }  
 	        }  
-	        // Returns true even when nothing was written.
-	        return true;  
+	        // True only when the object was written and moved into place.
+	        return saved;  
 	    }  
 
 	    /**  
@@ -87,6 +114,14 @@
 	                } catch (IOException e) {  
 	                    e.printStackTrace();  
 	                }  
+	            } else if(fis != null) {  
+	                // ObjectInputStream failed before wrapping fis (empty or damaged file), so
+	                // the file handle is closed here instead.
+	                try {  
+	                    fis.close();  
+	                } catch (IOException e) {  
+	                    e.printStackTrace();  
+	                }  
 	            }  
 	        }  
 	        // Either the deserialized object or null; the caller must cast it to the expected
